A drama search result loses its hasLine setting when it is passed through a Parcel: a result marked true comes back as false, while hasTitleBar survives. The restored object should carry the same hasLine value as the one written, so that a list rebuilt from parceled results looks as it did before.

writeToParcel stores the five strings, then num, then a single byte for hasTitleBar. The Parcel constructor mirrors that order exactly, so nothing is misread, but hasLine appears in neither place. The constructor never assigns it, which leaves it at the Java default for a boolean. The loss is silent: no exception is thrown, and the other values all arrive intact. The flag probably controls a divider in the result list, so the likely symptom is a missing line after state is restored or results are handed to another screen; that use still has to be checked.

I want hasLine to travel the same way hasTitleBar already does, as one byte with 1 for true and 0 for false, read back with a nonzero test. Packing both flags into one byte would save almost nothing and make the two methods harder to compare. Recomputing the flag after unparceling would push the work onto whoever receives the object, when the sender already knows the answer. I put hasLine between num and hasTitleBar on both sides, and the comments that describe the order need to say so.

Take an entity with num 3, hasLine true and hasTitleBar false. Today the tail of the parcel is the int 3 and the byte 0, and the rebuilt object has hasLine false. With the flag included, the tail is 3, 1, 0 and the rebuilt object has hasLine true and hasTitleBar false. With both flags false the result is the same as now, apart from one extra byte value in the parcel.

The main risk is swapping the two reads, since both are plain bytes and the compiler would accept it. A round-trip test should therefore cover all four flag combinations, especially the two where the flags differ, and also check num and the strings. The parcel layout changes, but a Parcel is not meant for persistent storage, so I see no need to handle the older layout.

@@ -106,20 +106,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is dramaId, title, titleImage, userId, nickname, num, then hasTitleBar as
-        // one byte: 1 for true, 0 for false.
+        // Write order is dramaId, title, titleImage, userId, nickname, num, then hasLine and
+        // hasTitleBar as one byte each: 1 for true, 0 for false.
         dest.writeString(this.dramaId);
         dest.writeString(this.title);
         dest.writeString(this.titleImage);
         dest.writeString(this.userId);
         dest.writeString(this.nickname);
         dest.writeInt(this.num);
+        dest.writeByte(this.hasLine ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasTitleBar ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in exactly the write order. A new field must go at the same position in both methods,
-     * or each later value is misread. Any nonzero byte reads as true.
+     * or each later value is misread. Any nonzero byte reads as true. hasLine comes before
+     * hasTitleBar; both are single bytes, so swapping them would exchange their values without
+     * any error.
      */
     protected SearchComicPlaysEntity(Parcel in) {
         this.dramaId = in.readString();
@@ -128,6 +131,7 @@
         this.userId = in.readString();
         this.nickname = in.readString();
         this.num = in.readInt();
+        this.hasLine = in.readByte() != 0;
         this.hasTitleBar = in.readByte() != 0;
     }
 
